The dashboard keeps showing the old name and email after the profile has been refreshed. A successful fetch stores the new profile, but the texts on screen stay as they were when the view model was created, or stay empty if no user was stored then. After a successful refresh, the dashboard should show the stored profile's current name and email without having to be reopened.

The name and email LiveData get their values in the init block, from whatever user prefStore holds at that moment. When a profile arrives, onSuccess saves profile.data into prefStore and sets userData to a success with neither data nor message. Nothing on that path touches name or email, so storage moves on while the two texts keep their first values. The dashboard calls fetchUser, so this is its ordinary refresh path, and the class comment even describes the stale behaviour as a given.

Suppose the stored name is "sam" at construction and the server now returns "alex". Today name becomes "Sam", the fetch saves "alex", and name is still "Sam" when completion is signalled. With the new lines, name becomes "Sam" at first and "Alex" once the fetch succeeds. The case with no stored user is worse: name and email start as null and stay null after a successful fetch, although a user has just been saved. Afterwards they take that user's values.

I want one private helper that reads the stored user and sets both texts, called from init and again from onSuccess. Assigning from profile.data directly in the callback would also work, but it would repeat the capitalisation rule in a second place, and the two could drift apart. Reading back through prefStore keeps a single source for what is displayed. It relies on getUser returning what saveUser has just written, which is probably so but should be checked in the store. The other option, putting the profile into the userData payload, would push the work onto whoever observes it and change what they receive, so the null payload stays.

Order matters inside onSuccess. The save has to come first, otherwise the helper would read the old user. The texts should be set before userData, so that anything reacting to the completion signal already finds the new name and email. Setting value directly is safe there, because the subscription observes on the Android main thread. The helper runs only on success, so a failed request leaves the texts at their previous values. The capitalisation rule itself is unchanged: only the first character is upper-cased. Two comments become false and need to be corrected: the class comment saying fetchUser does not update the texts, and the one in onSuccess saying the refreshed profile is available only through prefStore.

A test should use a fake store that returns the last saved user, with the schedulers replaced and LiveData running synchronously. It should pin down that name and email follow a successful fetch, both from an older stored user and from none, and that they already hold the new values when userData fires. A failing repository should leave both texts alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies the dashboard with the user's name, email and discount texts, and refreshes the stored
- * profile. Name and email are read from prefStore once, at construction, so fetchUser does not
- * update them. fetchUser saves the fetched profile into prefStore and signals completion on
+ * profile. Name and email are read from prefStore at construction and again after each successful
+ * fetchUser, which saves the fetched profile there, updates both and then signals completion on
  * userData with no payload. Discount texts exist only after setUserDiscount is called. Requests
  * run on the io scheduler, report on the main thread and are cancelled in onCleared.
  */
@@ -37,10 +37,17 @@
 
 
     init {
+        showStoredUser()
+    }
+
+    // Sets name and email from the user currently held in prefStore. Must run on the main thread,
+    // since it assigns the LiveData values directly.
+    private fun showStoredUser() {
+        val user = prefStore.getUser()
         // capitalize upper-cases only the first character, so "jane doe" becomes "Jane doe"; with
-        // no stored user, both name and email stay null.
-        name.value = prefStore.getUser()?.name?.capitalize()
-        email.value = prefStore.getUser()?.email
+        // no stored user, both name and email are null.
+        name.value = user?.name?.capitalize()
+        email.value = user?.email
     }
 
     fun logout() {
@@ -65,8 +72,11 @@
                 .subscribeWith(object : DisposableSingleObserver<ProfileData>() {
                     override fun onSuccess(profile: ProfileData) {
                         prefStore.saveUser(profile.data)
-                        // Success carries neither data nor message, so the refreshed profile is
-                        // available only through prefStore.
+                        // Update the texts before signalling, so that observers of userData
+                        // already find the new name and email.
+                        showStoredUser()
+                        // Success carries neither data nor message; the rest of the refreshed
+                        // profile is available only through prefStore.
                         userData.value = Resource.success(null, null)
                     }
 
